The restore-and-restart coroutine in RestartAppAction duplicates its state-publishing logic. The restarting status and the failure status are each written to the settings flow by their own hand-rolled compare-and-set loop. Both loops also redo unrelated work, such as reading the context, the string resource or the exception message, on every retry. The launch-intent handling has a redundant else branch and a second null check.

Please simplify the body so that publishing a status to the settings state reads once and clearly. Behaviour must not change: the same statuses, the same texts (including "?" for a missing message), the same relaunch flags and the same exit.

The body of `invokeSuspend` does three things. It publishes a "restarting" status into `viewModel.settingsFlow`. It restores the backup from `uri`, relaunches the package and exits with code 0. If an `Exception` escapes the restore or relaunch, it publishes a "failed" status. Both status writes use a do/while around `flow.getValue()` and `flow.compareAndSet(value, settingsUiState.withConfigStatus(...))`. That is the standard way to update a `MutableStateFlow` without losing a concurrent writer's change. The loop itself is correct. The problem is that it is written out twice, and each copy carries extra work inside the retry.

In the first loop, every iteration re-reads `viewModel.settingsFlow` and `viewModel.appContext` and calls `context.getString(R.string.restore_stage_restarting)`. None of these depends on the value the loop is racing on. They sit inside the loop only because the loop was the first place they were needed. The side effect is that `flow` and `context` are declared uninitialised at the top of the method and assigned inside a loop body. Readers then have to convince themselves that they are definitely assigned before the `try` uses them. The second loop does the same with `th.getMessage()`, the `"?"` fallback and the `restore_stage_failed` lookup. It also copies `e` into a `Throwable th` for no reason.

I want one private static helper that takes the flow and a finished status string and runs the compare-and-set loop. Inside the retry it only reads the current value and builds `withConfigStatus(status)` from it. This is the smallest shape that keeps the concurrency guarantee: a writer that changes the state between `getValue` and `compareAndSet` still causes a reread, and the status is applied on top of the new value. Both call sites then become a single line each.

The helper takes the flow as a parameter rather than reading it from the view model. The catch block must keep using the same flow and context that were read before the `try`, and passing them makes that explicit. I keep the helper static and on this class, next to its only two callers. Pushing it into `AssistantViewModel` would mean editing code I am not touching here, so I rule that out. The comment that explains the compare-and-set loop moves onto the helper, where the loop now lives. The catch block keeps a shorter comment about the `"?"` fallback. The remark that the catch reuses the context from the first loop no longer holds as written, because that context is now read once at the top of the method.

Moving `getString` and `getMessage` out of the loops does not change behaviour. Both return the same result for the same arguments and the same exception. The only difference is that under contention they are evaluated once instead of once per retry.

Reading `viewModel.settingsFlow` and `viewModel.appContext` once instead of per retry is equally safe. These are probably final fields on the view model, which should still be checked, but even if they are not, the old catch block already used the values captured by the first loop. Exceptions also escape the same way. A failure in `getString` before the `try` propagates out of `invokeSuspend` just as it did from the first loop's body. A failure inside the catch's `getString` propagates out of the catch, as it did from the old loop condition.

The launch-intent block can be simplified at the same time. Today, when `getLaunchIntentForPackage` returns null, the else branch assigns null to a variable that is already null. A second `if (launchIntentForPackage != null)` then guards `startActivity`. Folding `addFlags(268468224)` and `startActivity` into the one null check gives the same outcomes. If an intent exists, it gets the same flags and is started. If there is none, nothing is started and control still falls through to `Runtime.getRuntime().exit(0)`. The flag value stays exactly as it is.

Here are two concrete runs. Suppose the restore succeeds and a launch intent exists. Both old and new code publish the restarting text once, start the intent with flags 268468224, and exit with 0, so the final `return Unit.INSTANCE` is never reached. Suppose instead that `backupManager.restore` throws an exception with message "disk full". The old code loops until its CAS succeeds and publishes `getString(R.string.restore_stage_failed, "disk full")`. The new code computes that same string once and publishes it through the helper. If the message is null, both versions substitute "?" and publish `getString(R.string.restore_stage_failed, "?")`.

A test should drive the failure path with a throwing `backupManager`. It should assert that the flow ends with the failed status and the exception's message, and with "?" when the message is null. A second test should update the flow from another thread while the helper runs. It should check that the other writer's fields survive and that only the config status is replaced. The success path ends the process, so it is best checked by confirming that the restarting status is published before `restore` is called. The public surface stays the same: the two fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The only new member is a private static helper.

@@ -51,21 +51,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         AssistantViewModel viewModel = this.viewModel;
-        MutableStateFlow flow;
-        Object value;
-        SettingsUiState settingsUiState;
-        String string;
-        Context context;
-        // Compare-and-set loop: if another writer changes the settings state between getValue and
-        // compareAndSet, it reads again and rebuilds the status, so that concurrent update is not
-        // overwritten.
-        do {
-            flow = viewModel.settingsFlow;
-            value = flow.getValue();
-            settingsUiState = (SettingsUiState) value;
-            context = viewModel.appContext;
-            string  = context.getString(R.string.restore_stage_restarting);
-        } while (!flow.compareAndSet(value, (settingsUiState).withConfigStatus(string)));
+        MutableStateFlow flow = viewModel.settingsFlow;
+        Context context = viewModel.appContext;
+        publishStatus(flow, context.getString(R.string.restore_stage_restarting));
         try {
             // Restore the backup, then relaunch the app and end this process
             viewModel.backupManager.restore(this.uri);
@@ -74,30 +62,29 @@
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launchIntentForPackage != null) {
                 launchIntentForPackage.addFlags(268468224);
-            } else {
-                launchIntentForPackage = null;
-            }
-            if (launchIntentForPackage != null) {
                 context.startActivity(launchIntentForPackage);
             }
             // Ends the process right after the launch request, so on success invokeSuspend never
             // returns. The final return is reached only after a caught failure.
             Runtime.getRuntime().exit(0);
         } catch (Exception e) {
-            Throwable th = e;
-            SettingsUiState failedState;
-            String message;
-            // Same retry loop as above. A null exception message appears as ? in the
-            // restore_stage_failed text, and the context is the one read in the first loop.
-            do {
-                value = flow.getValue();
-                failedState = (SettingsUiState) value;
-                message = th.getMessage();
-                if (message == null) {
-                    message = "?";
-                }
-            } while (!flow.compareAndSet(value, (failedState).withConfigStatus(context.getString(R.string.restore_stage_failed, message))));
+            // A null exception message appears as ? in the restore_stage_failed text.
+            String message = e.getMessage();
+            if (message == null) {
+                message = "?";
+            }
+            publishStatus(flow, context.getString(R.string.restore_stage_failed, message));
         }
         return Unit.INSTANCE;
     }
+
+    // Compare-and-set loop: if another writer changes the settings state between getValue and
+    // compareAndSet, it reads again and rebuilds the status, so that concurrent update is not
+    // overwritten.
+    private static void publishStatus(MutableStateFlow flow, String status) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, ((SettingsUiState) value).withConfigStatus(status)));
+    }
 }
